A quote's expiry and settle-by dates are stored as the very calendar object the caller passes in. XMLGregorianCalendar is mutable, so one calendar reused across several quotes, or adjusted by the caller afterwards, silently shifts dates on quotes that are already built. Each quote should keep the dates it was given at the moment they were set.

Both date setters assign the incoming XMLGregorianCalendar straight to the field: setExpiry does this.expiry = expiry and setSettleBy does this.settleBy = settleBy. XMLGregorianCalendar is mutable, with add, setHour, setTimezone and similar methods that change the object in place. A response builder that works out one expiry and hands it to every quote in a result probably does exactly that, and settlement code that sets settleBy is likely to derive it from some calendar it keeps adjusting. Whenever that shared object changes later, every quote holding it changes too. A test that checks the expiry lies in the future would still pass, so nothing would catch it. The two dates are also meant to be compared with each other, and that comparison is meaningless if both fields may point at the same object.

Take a caller that builds one calendar for 2008-05-01T12:00:00Z, sets it as the expiry of quotes A and B, and then calls add with PT15M to get a later date for some other purpose. Today both A and B report 12:15 and will marshal that way. With a copy taken on set, A and B both keep 12:00 and the caller's calendar alone moves to 12:15. The same holds for settleBy. If it is set from the calendar that was used for expiry and the caller then moves it, today expiry moves with it. After the fix, expiry stays where it was.

I copy in the setters only, not in the getters. The class already hands out its lists live so that callers can fill a quote through them, and a caller holding the value from getExpiry may reasonably expect to adjust that quote's own date. Copying on read would break that and would cost an allocation on every getter call. Copying on write is the one place where ownership actually passes to the quote. JAXB reads and writes the fields directly, so unmarshalled calendars are not copied, which is fine because nothing else holds them.

The copy uses XMLGregorianCalendar.clone(), which keeps every field as it is, including an undefined time zone and fractional seconds. The XML written out stays character for character the same as before, as the field comments promise. A small private static helper does the cloning and passes null through unchanged, because setExpiry(null) and setSettleBy(null) must still clear the field as they do today. Being a static method, it adds no property to the JAXB binding. Getter and setter names and signatures stay the same, so every present caller compiles and behaves as before, apart from the fix.

A test should set the same calendar as the expiry on two quotes, change the calendar afterwards, and assert that both quotes still compare EQUAL to a copy of the original value. It should do the same for settleBy, and confirm that passing null still leaves the getter returning null.

@@ -113,8 +113,10 @@
 		return expiry;
 	}
 
+	// Keeps its own copy, so a calendar shared by several quotes, or changed by the caller after
+	// this call, cannot move this quote's expiry.
 	public void setExpiry(XMLGregorianCalendar expiry) {
-		this.expiry = expiry;
+		this.expiry = copyOf(expiry);
 	}
 
 	public List<CostComponent> getCostComponent() {
@@ -135,8 +137,18 @@
 		return settleBy;
 	}
 
+	// Copied for the same reason as expiry; the two fields never share one calendar object.
 	public void setSettleBy(XMLGregorianCalendar settleBy) {
-		this.settleBy = settleBy;
+		this.settleBy = copyOf(settleBy);
+	}
+
+	// XMLGregorianCalendar is mutable; clone() keeps every field, including an undefined time zone,
+	// so the copy is written out exactly as the original would have been. Null clears the field.
+	private static XMLGregorianCalendar copyOf(XMLGregorianCalendar calendar) {
+		if (calendar == null) {
+			return null;
+		}
+		return (XMLGregorianCalendar) calendar.clone();
 	}
 
 	public List<String> getSettleVia() {
